The socket greeting is built in getGreetingJson from maps nested inside a map, so the shape of the message exists only as string keys in one long line. The compiler cannot tell a misplaced or missing part from a correct one, and a reader has to unpick the pairs to see what goes where. Describe the greeting in a way that gives its structure names and types, so that mistakes show up at compile time. The JSON text must stay exactly as it is today, and getGreetingJson must keep its signature.

getGreetingJson returns the result of gson.toJson on a two-entry map. Each entry holds another map with a single pair: "meta" leads to "type" and "connect", and "request" leads to "apikey" and the apikey argument. The output is correct, so this is a question of how the message is expressed, not of what it contains.

The weakness is that all the structure lives in string keys. The expression is a Map of String to Map of String to String, and every wrong arrangement has that same type. If someone swaps the two inner maps, drops the "request" entry or puts apikey under "meta", the code still compiles and toJson still produces well-formed JSON. The mistake would only surface once the other end of the connection rejects the message, which is a poor place to learn about it.

I want small classes that mirror the message: SocketGreeting with a meta and a request, GreetingMeta with a type, and GreetingRequest with an apikey. The constructors then require every part, and swapping the two parts is a type error. Splitting the one-liner over several lines would help the eye but not the compiler. Assembling a Gson tree by hand would still rely on string keys, so it would keep the same problem in a longer form.

The wire names must not depend on what the Kotlin properties are called. A map key is written as it stands, whereas a field name can be altered by a naming policy on the injected Gson or by a shrinker that renames members. I therefore annotate every property with SerializedName, which takes precedence over both. This needs one import from Gson, a library that the file already uses for Gson and TypeToken. The "connect" value becomes a private constant in the companion object, next to NOTIFICATION_RESPONSE_TYPE.

The output should be identical character for character. With a default Gson and the apikey "abc", the present code gives {"meta":{"type":"connect"},"request":{"apikey":"abc"}}. mapOf keeps insertion order, so meta comes first. Gson writes the fields of a class in declaration order, and SocketGreeting declares meta before request, so the new code gives the same text. An apikey of "a=b" is a useful second case: a default Gson escapes the equals sign as \u003d in both versions, because the string passes through the same writer.

An empty apikey is written as an empty string in both versions, and a null cannot be passed from Kotlin because the parameter is a non-null String. One difference deserves a check. Maps are serialised entry by entry, while classes go through Gson's field rules, so a Gson configured to write only fields marked with Expose would leave these properties out. The injected instance is probably not set up that way, but its configuration still has to be checked before this goes in.

I keep the three classes private and nested inside SocketClient. Nothing outside needs them, and nesting avoids a clash with other names in the package. A nested Kotlin class without the inner modifier holds no reference to the enclosing SocketClient, so Gson sees only the declared properties. I use plain classes instead of data classes, since the objects are serialised once and never compared or copied. SocketPipe works through openSocket and closeSocket, so it has no contact with these types, and getGreetingJson still takes a String and returns a String.

A test should pin the complete string for a simple key, because an exact comparison catches a changed name, a changed order and a lost part all at once. A second case with a character that Gson escapes would guard the escaping. Both can call getGreetingJson directly, as it is already marked VisibleForTesting. It would be best to run them with a Gson configured like the one the app injects, since the field rules are the only place where the two approaches could diverge.

@@ -7,6 +7,7 @@
 package com.galvivo.chat.cloud.socket
 
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import com.galvivo.chat.cloud.model.Response
 import com.galvivo.chat.cloud.model.network.socket.ServerNotificationEvent
@@ -54,14 +55,41 @@
                     .subscribeOn(Schedulers.io())
 
 
+    /**
+     * Builds the JSON text of the greeting, with the api key inside its request part.
+     */
     @VisibleForTesting
     fun getGreetingJson(apikey: String): String {
-        return gson.toJson(mapOf("meta" to mapOf("type" to "connect"), "request" to mapOf("apikey" to apikey)))
+        val greeting = SocketGreeting(
+                meta = GreetingMeta(type = GREETING_TYPE_CONNECT),
+                request = GreetingRequest(apikey = apikey))
+        return gson.toJson(greeting)
     }
 
     companion object {
         val NOTIFICATION_RESPONSE_TYPE: Type = object : TypeToken<Response<ServerNotificationEvent>>() {
 
         }.type
+
+        private const val GREETING_TYPE_CONNECT = "connect"
     }
+
+    /**
+     * The greeting message. Gson writes the parts in declaration order, and each annotation fixes
+     * the name used in the JSON, whatever the Kotlin property is called.
+     */
+    private class SocketGreeting(
+            @SerializedName("meta") val meta: GreetingMeta,
+            @SerializedName("request") val request: GreetingRequest
+    )
+
+    /** Says what kind of message the greeting is. */
+    private class GreetingMeta(
+            @SerializedName("type") val type: String
+    )
+
+    /** Carries the api key of the client that connects. */
+    private class GreetingRequest(
+            @SerializedName("apikey") val apikey: String
+    )
 }
